The search cases in this test class clean up unevenly. One never closes the search screen it opens, and two close it only when every check has passed, so a failing case can leave a screen behind that still listens for searches. Coverage is thin too. Nothing checks how a user I already follow or a topic I already collected first appears, or what a second keyword does to posts already found. Every search case should close its screen whatever the outcome, and those situations should be covered, with all present checks kept.

Three tests here drive the search screen, and each handles its lifetime by hand. The user test and the topic test keep the controller in a local called screen and end with screen.pause().stop().destroy(). The keyword test goes straight through buildActivity, setup() and get(), so it keeps only the activity and has nothing left to close it with.

The comment beside the closing call in the user test gives the reason for closing: the result pages stop listening for searches. That matters because a listener that outlives its test can react to a search made by another one. Static state probably survives between tests that share a sandbox, so a screen abandoned by the keyword test may still load results while a later test is polling. I infer that from the comment; the listening mechanism itself still has to be checked.

The two tests that do close have a weaker form of the same problem. Their closing call is the last statement of the method. Suppose the user test taps follow and the label never becomes 已关注: waitUntil gives up, presumably by throwing, and the closing line is never reached. One real failure then leaves a listening screen behind, which is when I least want extra noise in the tests that follow.

I could wrap each search test in try and finally. That would work, but it repeats the same block in every test and the next author can forget it, as the keyword test already shows. An @After method is the better place. JUnit runs it whether the test passes or throws, and it needs only one field for the controller. JUnit builds a new instance of the class for each test, so searchScreen starts out null every time, and tearDown skips the closing for tests that never open a search screen.

openSearch assigns the field only after setup() returns. If setup() throws, the field stays null and tearDown does not try to pause an activity that never resumed, which would otherwise hide the first exception behind a second one. The closing sequence stays pause, stop, destroy, the same one the user and topic tests use now. The keyword test gains it for the first time.

The steps between opening and reading are copied too. The user test and the topic test both set et_search, click tv_search, idle the main looper, call setCurrentItem without smooth scrolling and idle again. Only the keyword, the page and the list id differ. New cases would mean more copies of that, so I move typing and tapping into search, and page switching into resultPage. The idle calls stay in the same order, so the existing tests see the same sequence of events.

The bare page numbers 3 and 2 are explained only by comments today. With resultPage taking the page as an argument, names read better than literals, so I add USERS_PAGE with the value 3 and TOPICS_PAGE with the value 2. The keyword test reads rv_search_post without switching pages, and I leave that alone. I see no reason to invent a name for a page that no test selects.

The first tap in the keyword test also stays as it is. It taps with the field untouched and expects cl_search_result to be GONE. Passing an empty string through search would call setText first, which is a slightly different input if anything watches the field. What that test lacks is the opposite check. It shows that the area stays hidden after an empty search, but never that it appears after a real one. I add a check for VISIBLE once the matching post has arrived.

The first missing case is a user I already follow. The present test gets to 已关注 only through a tap, so a screen that ignored the stored relation when loading and merely changed the label on tap would still pass. The new case gives the author the nick name 王建筑师, writes the FOLLOW relation into the store, searches for 王建筑 and expects 已关注 on the freshly laid out row with no tap at all. A screen that ignores the relation shows some other label and fails there.

Topics have the same gap. The present test waits for getIs_collect() to be 1 after its own first tap, then taps again and waits for the COLLECT relation to go. Whether the flag arrives correctly from the server for a topic collected earlier is never asked. The new case stores COLLECT for topic 23 first, searches for 设计规范, checks that the row's bean already has is_collect equal to 1, and then expects a single tap to remove the relation. If the flag came back as 0, the check on the bean would fail before any tap.

The third case is a second search on the same screen. With the posts 钢结构厂房报价 and 别的话题 in the store, searching for 钢结构 must give the first one alone. Searching for 别的 afterwards must give 别的话题 alone. Today each test submits at most one real keyword, so a list that kept its old rows, or added new ones after them, would go unnoticed.

How that case polls needs some care. Right after the second tap the list may still hold the old row, so a bare count of 1 would be satisfied too early and reading the text immediately would be a race. onlyPost therefore returns the content only when the adapter's data has exactly one entry, and null otherwise. With the old row still there it returns 钢结构厂房报价 and the poll goes on; with old and new rows together it returns null and the poll goes on until waitUntil gives up. It looks at getData() rather than getItemCount(), since an adapter with an empty layout can count that layout as an item while its data is empty.

I considered a case where a second tap unfollows a user, to mirror the topic test. I leave it out. The comment on the user test only promises that the first tap follows, and I do not know whether a second tap asks for confirmation. The second keyword case does rest on tv_search still starting a search once results are shown. That is probably so, since it is the button for the purpose, but it is the assumption to check first if the case fails.

Apart from the closing, the existing search tests must prove exactly what they prove now. The waits on item counts, the FOLLOW and COLLECT relations and the 已关注 label all stay, and so do the GONE check and the content check for 钢结构厂房报价. For these tests the differences are that cleanup happens in tearDown and that the keyword test now closes its screen and also expects the result area to show.

@@ -43,11 +43,13 @@
 import com.lj.lanfanglian.main.bean.SearchTopicBean;
 import com.lj.lanfanglian.main.home.MainScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.HouseHandler;
@@ -57,6 +59,13 @@
 /** The four house-circle feeds and the house-circle search. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseFeedTest {
+    /** Position of the topics page in the result pager of the search screen. */
+    private static final int TOPICS_PAGE = 2;
+    /** Position of the users page in the result pager of the search screen. */
+    private static final int USERS_PAGE = 3;
+
+    /** The search screen the running test has opened, or null; tearDown closes it. */
+    private ActivityController<HouseSearchActivity> searchScreen;
     /**
      * User id of the signed-in account that the app acts as in these tests.
      */
@@ -74,6 +83,46 @@
         server();
         me = signIn("13800000001", "pass1234").getUser_id();
         author = user("13800000002");
+    }
+
+    /**
+     * Closes the search screen if the test opened one, also after a failed check, so that its
+     * result pages stop listening for searches.
+     */
+    @After
+    public void tearDown() {
+        if (searchScreen != null) {
+            searchScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the search screen and leaves closing it to tearDown. */
+    private HouseSearchActivity openSearch() {
+        searchScreen = Robolectric.buildActivity(HouseSearchActivity.class).setup();
+        return searchScreen.get();
+    }
+
+    /** Types the keyword, taps search and runs the work posted by the tap. */
+    private static void search(HouseSearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a result page current without smooth scrolling and returns the list on it. */
+    private static RecyclerView resultPage(HouseSearchActivity activity, int page, int listId) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_search)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(listId);
+    }
+
+    /** The text of the one post the search has found, or null while it shows none or several. */
+    private static String onlyPost(HouseSearchActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_search_post);
+        if (rv.getAdapter() == null || adapter(rv).getData().size() != 1) {
+            return null;
+        }
+        return ((SearchPostBean.ResDataBean) adapter(rv).getData().get(0)).getContent();
     }
 
     /**
@@ -328,17 +377,9 @@
     public void searchShowsUsersFollowState() {
         // The author gets a nick name that contains the keyword typed below, 王建筑.
         store().userById(author).addProperty("nick_name", "王建筑师");
-        org.robolectric.android.controller.ActivityController<HouseSearchActivity> screen =
-                Robolectric.buildActivity(HouseSearchActivity.class).setup();
-        HouseSearchActivity activity = screen.get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("王建筑");
-        activity.findViewById(R.id.tv_search).performClick();
-        // Idling runs the work posted by the search tap. Then page 3 of the result pager, the
-        // users page, is made current without smooth scrolling, and the looper is idled again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_search)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.findViewById(R.id.rv_search_user);
+        HouseSearchActivity activity = openSearch();
+        search(activity, "王建筑");
+        RecyclerView rv = resultPage(activity, USERS_PAGE, R.id.rv_search_user);
         // One user matches the keyword.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         TextView follow = rowAt(rv, 0).findViewById(R.id.tv_search_user_focus);
@@ -348,23 +389,28 @@
         follow.performClick();
         waitUntil(() -> store().related(Store.FOLLOW, me, Store.key("user", author)));
         waitUntil(() -> "已关注".equals(((TextView) rowAt(rv, 0).findViewById(R.id.tv_search_user_focus)).getText().toString()));
-        // its result pages stop listening for searches
-        screen.pause().stop().destroy();
+    }
+
+    // A user I followed earlier is found as followed, before any tap.
+    @Test
+    public void searchShowsAFollowedUserAsFollowed() {
+        // The relation is in the store before the search, so the label can only come from the
+        // loaded result.
+        store().userById(author).addProperty("nick_name", "王建筑师");
+        store().relate(Store.FOLLOW, me, Store.key("user", author));
+        HouseSearchActivity activity = openSearch();
+        search(activity, "王建筑");
+        RecyclerView rv = resultPage(activity, USERS_PAGE, R.id.rv_search_user);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("已关注", ((TextView) rowAt(rv, 0).findViewById(R.id.tv_search_user_focus)).getText().toString());
     }
 
     // A topic the search finds is followed with one tap and unfollowed with the next.
     @Test
     public void searchFollowsAndUnfollowsATopic() {
-        org.robolectric.android.controller.ActivityController<HouseSearchActivity> screen =
-                Robolectric.buildActivity(HouseSearchActivity.class).setup();
-        HouseSearchActivity activity = screen.get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("设计规范");
-        activity.findViewById(R.id.tv_search).performClick();
-        // Idles after the search tap, then makes page 2 of the pager, the topics page, current.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_search)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.findViewById(R.id.rv_search_topic_result);
+        HouseSearchActivity activity = openSearch();
+        search(activity, "设计规范");
+        RecyclerView rv = resultPage(activity, TOPICS_PAGE, R.id.rv_search_topic_result);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // The keyword 设计规范 finds topic 23; this is the key under which a collected topic is
         // related to me.
@@ -377,7 +423,20 @@
         rowAt(rv, 0).findViewById(R.id.tv_search_topic_focus).performClick();
         // The second tap removes the COLLECT relation again.
         waitUntil(() -> !store().related(Store.COLLECT, me, topic));
-        screen.pause().stop().destroy();
+    }
+
+    // A topic I collected earlier is found as collected, so the first tap unfollows it.
+    @Test
+    public void searchUnfollowsACollectedTopic() {
+        String topic = Store.key(HouseHandler.TOPIC, 23);
+        store().relate(Store.COLLECT, me, topic);
+        HouseSearchActivity activity = openSearch();
+        search(activity, "设计规范");
+        RecyclerView rv = resultPage(activity, TOPICS_PAGE, R.id.rv_search_topic_result);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertTrue(((SearchTopicBean.ResDataBean) adapter(rv).getData().get(0)).getIs_collect() == 1);
+        rowAt(rv, 0).findViewById(R.id.tv_search_topic_focus).performClick();
+        waitUntil(() -> !store().related(Store.COLLECT, me, topic));
     }
 
     // A followed user's unanswered question stays out of the following feed, which shows
@@ -431,19 +490,33 @@
     public void searchFindsPostsByKeyword() {
         essay(author, "post", "", "钢结构厂房报价", "");
         essay(author, "post", "", "别的话题", "");
-        HouseSearchActivity activity = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+        HouseSearchActivity activity = openSearch();
         // The first tap is made with the search field still empty, so the result area stays
         // hidden.
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.cl_search_result).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.et_search)).setText("钢结构");
-        activity.findViewById(R.id.tv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "钢结构");
         // The post results list is read without switching pager pages.
         RecyclerView rv = activity.findViewById(R.id.rv_search_post);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("钢结构厂房报价", ((SearchPostBean.ResDataBean) adapter(rv).getData().get(0)).getContent());
+        // With a keyword the result area is shown.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.cl_search_result).getVisibility());
+    }
+
+    // A second keyword on the same screen replaces the posts found by the first.
+    @Test
+    public void searchAgainReplacesTheFoundPosts() {
+        essay(author, "post", "", "钢结构厂房报价", "");
+        essay(author, "post", "", "别的话题", "");
+        HouseSearchActivity activity = openSearch();
+        search(activity, "钢结构");
+        waitUntil(() -> "钢结构厂房报价".equals(onlyPost(activity)));
+
+        search(activity, "别的");
+        // onlyPost is null for two rows, so a new post listed beside the old one does not pass.
+        waitUntil(() -> "别的话题".equals(onlyPost(activity)));
     }
 }
